The frame-reading test crams three scenarios into one method. If an early check fails, the later ones never run. It also leaves likely failure modes of TcpConnection.readMsg untested:
- a frame that arrives one byte at a time;
- a burst of frames much larger than the 3360-byte read buffer, so frames straddle the buffer's end;
- a bad length that arrives right behind a good frame in the same write, so the refusal has to come from leftover bytes.

I want each scenario as its own test, with these cases added and every existing check kept.

The readMsg test today keeps one 3360-byte buffer (allocated as 1680 * 2) across three reads. First it writes an 8-byte frame in three pieces. Then it writes two frames in one 1812-byte write: an 8-byte type-0 frame and a 1804-byte type-2 frame whose 1799-byte payload gives a length of 1800. After the last frame it checks that the buffer's position is back to 0. A separate loop then opens a fresh Peer for each bad length, 0 and 1801. It writes only the 5-byte header and expects an IOException whose message contains the length.

That is one test method for three different behaviours, so a failure in the split case hides whatever the joined and bad-length cases would have shown. More importantly, the interesting edge of a length-prefixed reader with a fixed, reused buffer is barely touched. The joined write is 1812 bytes, which fits comfortably inside 3360. The reader never has to deal with a frame whose header or payload runs past the end of the buffer, and never has to shift leftover bytes forward so a later read has room. A reader that forgets to compact, or compacts with an off-by-one, would pass today.

The bad-length case has a similar blind spot. The bad header always arrives alone at the start of a clean buffer. If readMsg validates the length only on a fresh read, but not when it parses a header sitting in leftover bytes after a good frame, the current test cannot notice.

A frame delivered one byte at a time is also missing. The three-piece split already breaks the length field in half, but it never makes the reader wait for the type byte on its own. With one byte per TLS record, every stage of the header and payload parse has to wait for more data.

I am splitting the method into separate tests rather than piling more cases into it, because the cases test different things and should fail independently. The existing checks survive unchanged in meaning:
- The split test keeps its three writes (bytes 0-1, 2-5 and 6-7) and the type and payload assertions. It gains a position-0 check, because after the only frame nothing is left either.
- The joined test keeps its 1812-byte write, its two reads and the final position check. It now builds the 1799-byte payload with a small `filled(size, value)` helper instead of `new byte[1799]` plus `Arrays.fill`; the bytes are identical, all 5.
- The bad-length test keeps its loop over 0 and 1801, the fresh Peer and the 1680-byte buffer per length, and the check that the message names the refused length.

For the byte-at-a-time case I issue one `peer.write` per byte of a 64-byte type-2 frame, 69 bytes in all. Peer's single-thread executor keeps the writes in order, so the bytes arrive in sequence even though each is its own task. Each write goes through the SSL socket as its own record. TCP may still coalesce some of them, which only makes the case easier, so the test stays valid either way. I use type 2 on purpose, because 0 and 2 are the only types the existing test shows readMsg accepting. A new type could fail for reasons unrelated to framing.

The burst test is the main addition. I concatenate five largest-allowed frames, each 1804 bytes with a length of 1800. Each payload is filled with a different value, 10 through 14. A trailing 7-byte type-0 frame with payload {4, 4} follows. That is 5 × 1804 + 7 = 9027 bytes in one write, a little over two and a half times the 3360-byte buffer.

Today nothing exercises that arithmetic. With the new test, a read that pulls up to 3360 bytes gets the first frame complete and, since 2 × 1804 = 3608 > 3360, only part of the second. Either way, the reader must keep the tail, move it to the front and read again. Distinct fill values matter because a frame that is read twice, skipped, or stitched from the wrong offsets then shows up as a payload mismatch, reported with the frame index in the assertion message. The trailing small frame checks that the reader does not lose a short frame sitting at the very end of a long stream. After it, position 0 confirms nothing stray is left.

Concatenating with the existing `concat` helper from an empty array works: `Arrays.copyOf` of a zero-length array to the combined size gives zeros, which `arraycopy` then overwrites. That keeps me from adding a second join helper.

For the leftover bad-length case, I add a second Peer inside the same loop. It writes a good 6-byte frame (type 2, payload {7}, length 2) followed by the 5-byte bad header, all in one write, and reads with a 1680-byte buffer. The first readMsg must return the good frame. The second must throw an IOException that names the bad length. The existing test already shows that readMsg refuses 1801 from the header alone, without waiting for 1801 more bytes, so the leftover variant needs no extra payload either.

The two bad lengths work out like this. For 0, the 11 bytes on the wire are 00 00 00 02 02 07 followed by 00 00 00 00 02. Under the present test this combination never occurs. Under the new one, the first call returns type 2 with {7}, and the second must fail at the header in leftover bytes. For 1801 the header reads 00 00 07 09 02 and the same two-step outcome is expected. As in the existing case, the "0" message check is weak on its own. I keep it as it is, because tightening the message contract is not what this change is about.

Nothing outside the test file changes. The first test, the setUp/tearDown pair and Peer stay untouched, and readMsg is called exactly as before, with a tunnel and a buffer. No new imports are needed: ByteBuffer, Arrays, IOException and the assertion methods are already imported, and `assertArrayEquals` with a message string comes from the same JUnit Assert class.

The file-header comment currently says "the second test" feeds raw bytes to readMsg, and the class javadoc says only "reading frames". Both become inaccurate once there are several readMsg tests, so I reword them to list the cases. I also move the note about the reused 3360-byte buffer into the joined and burst tests, where carrying leftovers over actually matters.

What the tests pin down, in the end:
- a frame is assembled correctly whether it arrives in pieces or byte by byte;
- joined frames are split at exact boundaries;
- frames straddling the end of a reused buffer come out complete and in order, with nothing left behind;
- a bad length is refused whether it starts a fresh read or sits in bytes left over from a good frame.

@@ -1,9 +1,11 @@
 /*
  * The first test runs a full VPN start against a FakeGateway that drops every TCP session. It
  * counts the reconnects and checks the TUN that configure() built from an acquire answer holding
- * only one TCP gateway. The second test feeds raw bytes to TcpConnection.readMsg through a TLS
- * Peer. Frames are laid out as frame() writes them: a 4-byte length that counts the type byte plus
- * the payload, then the type byte, then the payload.
+ * only one TCP gateway. The other tests feed raw bytes to TcpConnection.readMsg through a TLS
+ * Peer: a frame split into pieces or sent one byte at a time, frames joined in one write, a burst
+ * larger than the read buffer, and bad lengths alone or behind a good frame. Frames are laid out
+ * as frame() writes them: a 4-byte length that counts the type byte plus the payload, then the
+ * type byte, then the payload.
  */
 package com.zenvibex.vpn.logic;
 
@@ -40,7 +42,8 @@
 
 /**
  * The TCP tunnel against a gateway that drops each session: reconnecting and the TUN that
- * configure() builds from a bare answer; and reading frames.
+ * configure() builds from a bare answer; and reading frames that arrive split, joined, in bursts
+ * larger than the buffer or with bad lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpTunnelTest {
@@ -91,15 +94,10 @@
     }
 
     @Test
-    public void readMsgTakesSplitAndJoinedFramesAndRefusesBadLengths() throws Exception {
-        // A 1799-byte payload plus the type byte gives a length of 1800.
-        byte[] big = new byte[1799];
-        Arrays.fill(big, (byte) 5);
-        try (Peer peer = new Peer()) {
-            // The same 3360-byte buffer is kept across reads, so bytes left over after one frame
-            // must carry over to the next read.
-            ByteBuffer buffer = ByteBuffer.allocate(1680 * 2);
-            // One frame in three pieces, then two frames in one write.
+    public void readMsgTakesAFrameSplitIntoPieces() throws Exception {
+        try (Peer peer = new Peer()) {
+            ByteBuffer buffer = ByteBuffer.allocate(1680 * 2);
+            // One frame in three pieces.
             byte[] first = frame(2, new byte[] {1, 2, 3});
             // The first frame is 8 bytes with a length of 4. The pieces are bytes 0-1 (half the
             // length), bytes 2-5 (the rest of the length, the type and the first payload byte) and
@@ -110,10 +108,41 @@
             SuperMsg msg = TcpConnection.readMsg(peer.tunnel, buffer);
             assertEquals(2, msg.msgType);
             assertArrayEquals(new byte[] {1, 2, 3}, msg.data);
+            // The whole frame was used, so nothing is left in the buffer.
+            assertEquals(0, buffer.position());
+        }
+    }
+
+    @Test
+    public void readMsgTakesAFrameDeliveredOneByteAtATime() throws Exception {
+        byte[] payload = filled(64, 9);
+        byte[] bytes = frame(2, payload);
+        try (Peer peer = new Peer()) {
+            ByteBuffer buffer = ByteBuffer.allocate(1680 * 2);
+            // Each byte goes out in its own write, so the length, the type and the payload all
+            // have to be waited for a byte at a time.
+            for (int i = 0; i < bytes.length; i++) {
+                peer.write(Arrays.copyOfRange(bytes, i, i + 1));
+            }
+            SuperMsg msg = TcpConnection.readMsg(peer.tunnel, buffer);
+            assertEquals(2, msg.msgType);
+            assertArrayEquals(payload, msg.data);
+            assertEquals(0, buffer.position());
+        }
+    }
+
+    @Test
+    public void readMsgSplitsJoinedFrames() throws Exception {
+        // A 1799-byte payload plus the type byte gives a length of 1800.
+        byte[] big = filled(1799, 5);
+        try (Peer peer = new Peer()) {
+            // The same 3360-byte buffer is kept across reads, so bytes left over after one frame
+            // must carry over to the next read.
+            ByteBuffer buffer = ByteBuffer.allocate(1680 * 2);
             // Two frames arrive in one 1812-byte write, which readMsg has to split across two
             // calls.
             peer.write(concat(frame(0, new byte[] {1, 1, 1}), frame(2, big)));
-            msg = TcpConnection.readMsg(peer.tunnel, buffer);
+            SuperMsg msg = TcpConnection.readMsg(peer.tunnel, buffer);
             assertEquals(0, msg.msgType);
             assertArrayEquals(new byte[] {1, 1, 1}, msg.data);
             msg = TcpConnection.readMsg(peer.tunnel, buffer); // length 1800, the largest allowed
@@ -122,6 +151,36 @@
             // Position 0 means nothing is left in the buffer after the last frame.
             assertEquals(0, buffer.position());
         }
+    }
+
+    @Test
+    public void readMsgCarriesLeftoversAcrossAFullBuffer() throws Exception {
+        // Five largest frames of 1804 bytes each and a 7-byte frame make 9027 bytes in one write,
+        // over two and a half times the 3360-byte buffer, so frames straddle the buffer's end and
+        // the leftover has to be carried forward before the next read.
+        byte[] burst = new byte[0];
+        for (int i = 0; i < 5; i++) {
+            burst = concat(burst, frame(2, filled(1799, 10 + i)));
+        }
+        burst = concat(burst, frame(0, new byte[] {4, 4}));
+        try (Peer peer = new Peer()) {
+            ByteBuffer buffer = ByteBuffer.allocate(1680 * 2);
+            peer.write(burst);
+            for (int i = 0; i < 5; i++) {
+                SuperMsg msg = TcpConnection.readMsg(peer.tunnel, buffer);
+                assertEquals(2, msg.msgType);
+                // The fill value tells the frames apart, so a frame read twice or skipped shows.
+                assertArrayEquals("frame " + i, filled(1799, 10 + i), msg.data);
+            }
+            SuperMsg msg = TcpConnection.readMsg(peer.tunnel, buffer);
+            assertEquals(0, msg.msgType);
+            assertArrayEquals(new byte[] {4, 4}, msg.data);
+            assertEquals(0, buffer.position());
+        }
+    }
+
+    @Test
+    public void readMsgRefusesBadLengths() throws Exception {
         for (int badLength : new int[] {0, 1801}) {
             try (Peer peer = new Peer()) {
                 // A 5-byte header with the bad length and type 2, but no payload.
@@ -134,6 +193,22 @@
                     assertTrue(expected.getMessage().contains(String.valueOf(badLength)));
                 }
             }
+            // The same bad header behind a good frame in one write: the good frame is still
+            // returned, and the refusal comes from the bytes left over after it.
+            try (Peer peer = new Peer()) {
+                peer.write(concat(frame(2, new byte[] {7}),
+                        ByteBuffer.allocate(5).putInt(badLength).put((byte) 2).array()));
+                ByteBuffer buffer = ByteBuffer.allocate(1680);
+                SuperMsg msg = TcpConnection.readMsg(peer.tunnel, buffer);
+                assertEquals(2, msg.msgType);
+                assertArrayEquals(new byte[] {7}, msg.data);
+                try {
+                    TcpConnection.readMsg(peer.tunnel, buffer);
+                    fail("length " + badLength + " accepted behind a good frame");
+                } catch (IOException expected) {
+                    assertTrue(expected.getMessage().contains(String.valueOf(badLength)));
+                }
+            }
         }
     }
 
@@ -148,6 +223,12 @@
         byte[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    private static byte[] filled(int size, int value) {
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, (byte) value);
+        return bytes;
     }
 
     /**
